HttpClient unpacks a gzip reply only when the response is read as a string. A caller that wants bytes or a live stream gets the packed data as it came off the wire and has to unpack it alone, and nothing in the client asks a server for gzip. Large downloads would gain most from compression, and they are the awkward case. Let a caller opt in per client: gzip is requested unless the caller chose its own Accept-Encoding, and the reply arrives unpacked for every response type, with an empty reply staying empty. Clients that do not opt in must behave exactly as today.

The three response types treat compression differently. The string branch compares Content-Encoding with DEFAULT_COMPRESSION_GZIP and wraps the stream in a GZIPInputStream when they match. The BYTES branch hands the stream straight to IOUtils.toByteArray, and the STREAM branch passes it untouched to setInputStream. Neither looks at Content-Encoding, so a gzip reply reaches those callers still packed. On the request side, the lines that set the content type and turn caching off say nothing about which encodings are welcome.

A caller can probably work around this with addHeader and its own GZIPInputStream, but then each such caller repeats a job this class already does for strings. I want one switch on the client that covers both halves: asking for gzip and unpacking the answer. It is a boolean field, isGzipEnabled, with a setter, setGzipEnabled, in the same shape as isTransferByHex and its setter.

The switch has to be off by default. Unpacking bytes and streams for everyone looks tempting, but a caller that already receives packed bytes and unpacks them itself would break, because it would be unpacking plain data. The key handshake client reads its replies as BYTES, for instance, and its results should not shift because of a convenience for downloads. With the field false, unpackBody returns the stream it was given, no Accept-Encoding is set, and the string branch takes the same path as now.

The request header goes in right after setUseCaches(false), ahead of the block that walks the caller's header map. That order matters: setRequestProperty replaces an earlier value for the same name, so an Accept-Encoding that the caller put in the map wins. Someone who opts in but asks for identity on one client gets an unpacked reply from the server, and since its Content-Encoding is then not gzip, unpackBody leaves it alone.

For the reply I prefer one step before the response type is examined over separate wrapping in each branch. Assigning the result back to stream means the BYTES and STREAM branches need no change at all, and whatever later closes stream closes the unpacking wrapper and the connection's stream beneath it. The cost is in the string branch: Content-Encoding still says gzip after unpacking, so its own check would wrap the data a second time and fail on the header. That check therefore runs only when the option is off.

Take a BYTES reply whose plain content is hello, sent with Content-Encoding: gzip. Under the present lines the byte array starts with 0x1f 0x8b and is the packed form. With the option on, toByteArray reads through the GZIPInputStream and yields the five bytes 68 65 6c 6c 6f. With the option off the array is the packed one, exactly as before. The same content read as a string gives hello in all of these cases.

Empty bodies need care. GZIPInputStream reads the gzip header in its constructor, so a reply labelled gzip with nothing in it throws an EOFException there. That is what the string branch does today with such a reply. Once the client invites gzip, a server or proxy that labels a 204 carelessly becomes more likely, so unpackBody reads one byte through a PushbackInputStream first. On -1 it returns the empty stream, which gives an empty array or an empty string; otherwise the byte is pushed back and unpacking starts normally. I leave the old string path without that tolerance when the option is off, since the present outcome is what existing clients get.

Two more cases fall out of the same helper. A null stream, which getErrorStream can return, passes through as null, so each branch meets it just as it does now. A body that claims gzip but is damaged at the start throws from the constructor, and in STREAM mode the caller would never receive anything to close. The cleanup further down probably leaves streams open for that mode on purpose, so unpackBody closes the body itself before rethrowing. A second close in the other modes is harmless.

There is one thing callers who opt in should know, and the setter's comment says it: the response headers stay as the server sent them. Content-Encoding still reads gzip and Content-Length still counts packed bytes, so neither should be used to size a buffer or to decide on unpacking. Rewriting the header map would hide what came over the wire, and the string type already has this quirk. A stream caller also waits for the gzip header to arrive before getting its response, which is a small price.

Tests can supply a fake HttpURLConnection through the connection provider. They should pin down that with the option off no Accept-Encoding is set and packed bytes come back packed; that with it on all three types give hello; that a caller's own Accept-Encoding survives; that an empty gzip-labelled reply is empty, not an exception; and that a plain reply passes through unchanged. A damaged STREAM reply should end with the underlying stream closed.

@@ -28,9 +28,11 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -110,6 +112,11 @@
     private boolean isKlapRequest;
     protected boolean isSniEnabled;
     /**
+     * When true, sendRequest asks for a gzip reply and unpacks it for every responseType; when
+     * false, only STRING replies are unpacked and no Accept-Encoding is added.
+     */
+    protected boolean isGzipEnabled;
+    /**
      * Optional source of the connection; if it yields null, sendRequest falls back to
      * URL.openConnection, and whatever it yields is cast to HttpURLConnection.
      */
@@ -252,6 +259,33 @@
             builder.addQueryParameter("mockId", testContext.getMockId());
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns body as it is unless isGzipEnabled is set and Content-Encoding is exactly "gzip";
+     * then it returns a stream of the unpacked bytes. An empty body stays empty, because
+     * GZIPInputStream would fail on the missing gzip header.
+     */
+    private InputStream unpackBody(HttpURLConnection connection, InputStream body) throws IOException {
+        if (!isGzipEnabled || body == null) {
+            return body;
+        }
+        if (!DEFAULT_COMPRESSION_GZIP.equals(connection.getContentEncoding())) {
+            return body;
+        }
+        try {
+            PushbackInputStream pushback = new PushbackInputStream(body);
+            int firstByte = pushback.read();
+            if (firstByte == -1) {
+                return pushback;
+            }
+            pushback.unread(firstByte);
+            return new GZIPInputStream(pushback);
+        } catch (IOException e) {
+            // In STREAM mode the caller would never receive the stream, so it is closed here.
+            body.close();
+            throw e;
+        }
     }
 
     /**
@@ -472,6 +506,11 @@
                 }
                 connection.setUseCaches(false);
 
+                // Also set before the header map, so the caller's own Accept-Encoding wins.
+                if (isGzipEnabled) {
+                    connection.setRequestProperty("Accept-Encoding", DEFAULT_COMPRESSION_GZIP);
+                }
+
                 if (headers != null && headers.size() > 0) {
                     Iterator<Map.Entry<String, String>> iterator = this.headers.entrySet().iterator();
                     while (iterator.hasNext()) {
@@ -512,6 +551,9 @@
                         stream = connection.getErrorStream();
                     }
 
+                    // Leaves the stream alone unless isGzipEnabled is set.
+                    stream = unpackBody(connection, stream);
+
                     if (responseType == HttpResponseType.BYTES) {
                         byte[] bytes = IOUtils.toByteArray(stream);
                         response = new HttpResponse(connection.getResponseCode(), connection.getResponseMessage(), null);
@@ -524,7 +566,8 @@
                         // Decompresses only when Content-Encoding is exactly "gzip"; readLine
                         // drops line breaks, so a body "a\nb" becomes "ab".
                         if (stream != null) {
-                            if (DEFAULT_COMPRESSION_GZIP.equals(connection.getContentEncoding())) {
+                            // With isGzipEnabled set, unpackBody has already done the unpacking.
+                            if (!isGzipEnabled && DEFAULT_COMPRESSION_GZIP.equals(connection.getContentEncoding())) {
                                 reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(stream), DEFAULT_ENCODING));
                             } else {
                                 reader = new BufferedReader(new InputStreamReader(stream, DEFAULT_ENCODING));
@@ -603,6 +646,14 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Off by default. The response headers stay as the server sent them, so for an unpacked reply
+     * Content-Encoding still says gzip and Content-Length still counts the packed bytes.
+     */
+    public void setGzipEnabled(boolean isGzipEnabled) {
+        this.isGzipEnabled = isGzipEnabled;
+    }
+
     public void setIsTransferByHex(boolean isTransferByHex) {
         this.isTransferByHex = isTransferByHex;
     }
